Both the login screen and the registration screen start a Google login and a Facebook login, and both listen for the same social login response event. When that event arrives, nothing in it says which provider the user actually logged in with. The screen only sees the user data and the constraints it passed in. Listeners therefore cannot react differently per provider, for example by showing the right account or signing out of the right SDK. The successful response event should report which provider was used. Existing code that builds or receives the event must keep working unchanged.

Today `socialLogin` takes a `TYPE`, picks `googleLogin` or `fbLogin` from it, and enqueues the call. On success the callback posts `new SocialApiResponseEvent(event.getLocationConstraints(), event.getContentConstraints(), data)`. The `loginType` that chose the endpoint is used once for that choice and then dropped. The response event extends `GenericEvent<UserApiResponsePojo>` and has a single three-argument constructor. It can hold only the constraints and the user data, so nothing on it records the provider.

This matters because of how the method is used. The login fragment and the registration activity each call `socialLogin` with `TYPE.FACEBOOK` in one place and `TYPE.GOOGLE` in another. Each has a single `onSocialApiResponseEvent` handler for both. Both requests carry the same location constraint (the class) and the same content constraint (`staticContentIdentifier()`), so the handler cannot tell the two apart from the event. A screen that has to do provider-specific work after a login, or that wants to remember which provider a returning user prefers, has no clean way to learn it.

The fix belongs in this helper, because it is the only place that knows both the type and the outcome. I plan to give `SocialApiResponseEvent` a final `loginType` field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates to the new one with `null`, so any code that builds the event the old way still compiles and behaves as before. A `getLoginType()` accessor exposes the value. `socialLogin` then passes its `loginType` when it posts on success.

The anonymous `GenericApiCallback` now reads `loginType`, so I mark the parameter `final`. That matches how `event` is already declared and keeps the callback valid under older Java rules. Adding `final` to a parameter changes nothing for callers. `socialLogin(SocialApiHelper.TYPE.GOOGLE, getActivity(), ...)` and the others compile exactly as they do now.

I considered other routes the code suggests. One is two separate event classes, one per provider. That would force every `@Subscribe`-style handler in the screens to split or be duplicated, and posting an event of a different class would silently stop reaching the handlers that exist today. Another is to encode the provider in the content constraints, which callers already use as their own routing key. That would hijack a caller-owned value and could stop events from matching. Putting the provider into `UserApiResponsePojo` is also wrong, because that type mirrors what the server returns. A field on the event itself is the smallest change and is purely additive.

For edge cases: when `loginType` is null or unmatched, `call` stays null and the method returns before enqueuing. So any event this method posts carries either `GOOGLE` or `FACEBOOK`, never null. Null can only come from the three-argument constructor or from passing null to the four-argument one, and the accessor's doc mentions the first. The failure path still posts an `ApiErrorEvent` without the type. That class lives elsewhere and this task is only about the success event, so I leave it alone. The header comment and the method's Javadoc both describe what the success event carries, so I update them to mention the login type.

Take a Google login where the server returns user data `U`. Under the present code the posted event has the request's constraints and `U`, and the handler can only call `getObject()` and the constraint getters. Under the new code the event has the same constraints and the same `U`, and `getLoginType()` returns `GOOGLE`. The same request with `TYPE.FACEBOOK` yields `FACEBOOK`. An event built as `new SocialApiResponseEvent(locs, contents, U)` returns null from `getLoginType()`, while its object and constraints are unchanged.

A test should drive `socialLogin` with each type against a stubbed API service. It should capture the posted `SocialApiResponseEvent` and assert that `getLoginType()` equals the type passed in. It should also check that the location constraints, content constraints and object match the request and the response. A second case should build the event through the three-argument constructor and assert that the type is null, so existing construction stays valid. A failure case should still see an `ApiErrorEvent` posted with the original constraints.

Nothing else in the helper changes. The endpoint selection, the nine arguments in their order, the early returns and the error path stay as they are. The callers keep receiving the same event class on the same bus, now with one more piece of information they can read when they need it.

@@ -2,7 +2,8 @@
  * Logs a user in with a Google or Facebook account by forwarding the profile and token fields of a
  * SocialApiRequestEvent to the matching login endpoint. socialLogin picks the endpoint from TYPE,
  * enqueues the Retrofit call and returns. The callback then posts a SocialApiResponseEvent with
- * the user data, or an ApiErrorEvent, each keeping the request's location and content constraints.
+ * the user data and the TYPE used to log in, or an ApiErrorEvent, each keeping the request's
+ * location and content constraints.
  */
 package com.lanvonix.rest.helpers;
 
@@ -35,8 +36,25 @@
     }
 
     public static class SocialApiResponseEvent extends GenericEvent<UserApiResponsePojo> {
+
+        // The provider the login went through, or null when the event was built without one.
+        private final TYPE loginType;
+
         public SocialApiResponseEvent(Class<?>[] locationConstraints, Integer[] contentConstraints, UserApiResponsePojo object) {
+            this(locationConstraints, contentConstraints, object, null);
+        }
+
+        public SocialApiResponseEvent(Class<?>[] locationConstraints, Integer[] contentConstraints, UserApiResponsePojo object, TYPE loginType) {
             super(locationConstraints, contentConstraints, object);
+            this.loginType = loginType;
+        }
+
+        /**
+         * Returns the provider the user logged in with, GOOGLE or FACEBOOK, or null if the event
+         * was created with the three-argument constructor.
+         */
+        public TYPE getLoginType() {
+            return loginType;
         }
     }
 
@@ -44,8 +62,10 @@
     /**
      * Both endpoints take the same nine fields in the same order: last name, first name, email,
      * gender, id, picture URL, birthdate, token and FCM token.
+     * On success the posted SocialApiResponseEvent also carries loginType, so a listener that
+     * starts both kinds of login can tell which one answered.
      */
-    public static void socialLogin(TYPE loginType, Context context, final SocialApiRequestEvent event) {
+    public static void socialLogin(final TYPE loginType, Context context, final SocialApiRequestEvent event) {
         if (context == null || event == null || event.getObject() == null) return;
 
         SocialApiRequestPojo data = event.getObject();
@@ -69,7 +89,7 @@
 
             @Override
             public void onSuccess(UserApiResponsePojo data) {
-                BusProvider.getInstance().post(new SocialApiResponseEvent(event.getLocationConstraints(), event.getContentConstraints(), data));
+                BusProvider.getInstance().post(new SocialApiResponseEvent(event.getLocationConstraints(), event.getContentConstraints(), data, loginType));
             }
 
             @Override
